Tidy up the repetition in the sheba destinations adapter. The copy, delete and transfer click handlers each spell out the same two steps, telling the callback and then recording the clicked row, so the order has to be kept right in three places. The row list is also emptied in two different ways: refilling clears it, while resetting swaps in a list of another type. Each of these steps should be written once, and the adapter should keep a single list for its whole life. Nothing should change for callers or row layouts, including when rows are redrawn.

The three click methods share one shape. copyShebaNumberClick, DeleteItem and transfer each call their own method on callBack and then call setPositionSelected with the row position. Only the callback call differs, and DeleteItem alone passes the position along to it. The order matters, because anything watching positionSelected learns of the click only once the callback has finished. Today that order is a convention copied three times, and a fourth button would have to copy it again.

The list has a similar problem in another form. setData empties items with clear and then adds the caller's rows, whereas resetValues drops the list and assigns a new ObservableArrayList. So items begins as an ArrayList and turns into an ObservableArrayList after the first reset, although it is declared as a plain List and the adapter redraws through notifyDataSetChanged. The special type gains nothing here, and because the field can be reassigned, a reader has to wonder whether anything depends on the swap.

For the clicks I want one private method that takes the callback call as a Runnable along with the position, runs the call and then records the position. Each public method keeps its signature and shrinks to a single line naming the callback method it needs. The row binding calls adapter.copyShebaNumberClick(model, position) and its two siblings, so those names and parameters have to stay. The alternative would be one click method with an action code and a switch, but that replaces three clear calls with codes to keep in step, which is worse than the repetition.

For the list I make items final, let resetValues clear it, and have setData start by calling resetValues. Keeping the swap and sharing that instead would also remove the duplication, but it would hold on to the odd second type and a field that changes identity for no benefit. Clearing gives the same visible result, since the list is private and setData copies rows in rather than adopting the caller's list. With the swap gone, the ObservableArrayList import has no use left and goes too.

Take a click on copy for row 2 while positionSelected still holds its initial -1. At present callBack.copyShebaNumberClick receives the model while the value is -1, and then the value becomes 2. With the shared method the Runnable makes that same call first, again at -1, and the value becomes 2 afterwards. If the callback throws, positionSelected stays at -1 in both versions, because recording comes second. For DeleteItem on row 2 the callback still gets both the model and 2.

For the list, suppose setData receives three rows, then resetValues runs, then setData receives two. Now the sizes go three, zero, two, with the last two rows sitting in a different list object from the first three. Afterwards the sizes are the same three, zero, two, all in one list. resetValues still sends no notification, so rows already on screen stay until the next refresh, and setData still notifies once, after the flag is set. Both comments have to say how the two methods now relate.

Two small points need care. The lambdas need Java 8 language support in the build, which is probably already on but still has to be checked. Also, setData now goes through a public method, so a subclass overriding resetValues would affect refills; I think such a subclass is unlikely, and a private clearing method just for that case would add more than it saves.

A test should use a fake callback that reads positionSelected while it is being called, and assert that each of the three clicks sees the old value there and leaves the new one behind. It should check that DeleteItem hands over the position, and that a throwing callback leaves positionSelected alone. For the list, it should fill, reset and refill, checking the count at each step, and confirm that resetting alone triggers no change notification.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +35,10 @@
     public ObservableInt positionSelected=new ObservableInt(-1);
 
     /**
-     * Private copy filled by setData. The caller's list is not kept, so later changes to it do not
-     * show here.
+     * The adapter's own list, kept for its whole life. setData copies the caller's rows into it, so
+     * later changes to the caller's list do not show here.
      */
-    private List<DestinationAccountsAToAModel> items = new ArrayList<>();
+    private final List<DestinationAccountsAToAModel> items = new ArrayList<>();
     public ObservableBoolean isShowTransferSmart=new ObservableBoolean(false);
 
 
@@ -50,8 +49,7 @@
     }
 
     public void copyShebaNumberClick(DestinationAccountsAToAModel modelSheba,int position){
-        callBack.copyShebaNumberClick(modelSheba);
-        setPositionSelected(position);
+        forwardThenSelect(() -> callBack.copyShebaNumberClick(modelSheba),position);
     }
 
 
@@ -60,12 +58,20 @@
      * the item.
      */
     public void DeleteItem(DestinationAccountsAToAModel modelSheba,int position){
-        callBack.DeleteItem(modelSheba,position);
-        setPositionSelected(position);
+        forwardThenSelect(() -> callBack.DeleteItem(modelSheba,position),position);
     }
 
     public void transfer(DestinationAccountsAToAModel modelSheba,int position){
-        callBack.transfer(modelSheba);
+        forwardThenSelect(() -> callBack.transfer(modelSheba),position);
+    }
+
+    /**
+     * The order every row click follows: the callback runs first, and the row is recorded in
+     * positionSelected only after it returns. If the callback throws, positionSelected keeps its
+     * old value.
+     */
+    private void forwardThenSelect(Runnable forward,int position){
+        forward.run();
         setPositionSelected(position);
     }
 
@@ -105,22 +111,22 @@
     }
 
     /**
-     * Clears and refills in one step, then redraws every row. Passing the same list twice still
-     * leaves one copy of each item.
+     * Empties the list through resetValues and refills it, then redraws every row. Passing the same
+     * list twice still leaves one copy of each item.
      */
     public void setData(List<DestinationAccountsAToAModel> items,boolean isShowTransferSmart) {
-        this.items.clear();
+        resetValues();
         this.items.addAll(items);
         this.isShowTransferSmart.set(isShowTransferSmart);
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in a new empty list without notifying, so rows already shown stay until the next
-     * refresh.
+     * Empties the list without notifying, so rows already shown stay until the next refresh.
+     * setData starts with this step and notifies once the new rows are in.
      */
     public void resetValues() {
-        items = new ObservableArrayList<>();
+        items.clear();
     }
 
     public void setPositionSelected(int position){
